The channel tests never check the fail callback, and the case for an unparsable light colour claims the call does not fail without checking either callback. Both creation tests should confirm that callers get exactly one success and no failure, so a wrongly reported error is caught.

The createChannel helper builds a new Recorder for the fail argument and hands it straight to createChannelByJs, so no test can look at it afterwards. The success recorder can be passed in, but the light colour test does not use that option. Its comment says a bad colour falls back to Color.BLUE rather than failing the call, yet the only assertion reads the colour of the resulting channel.

That leaves a gap in what the tests detect. Take the "news" channel with importance 3 and "not-a-colour". If the plug-in made a blue channel and also reported an error to its caller, the present test would pass, because the fail recorder is out of reach and the default success recorder is never read. With both recorders in the test's hands, the same behaviour leaves an entry in the fail results and the test stops there. For "orders" with "#FF0000", a success followed by a stray failure also passes today and would no longer do so.

I give the helper a fail parameter with the same kind of default that success already has, placed last, so calls that pass three or four arguments keep working as they are. Calling createChannelByJs directly from the light colour test would also expose the callback, but it would repeat the long argument list that the helper exists to hide. The opening comment says the fail callback is discarded, which stops being true, so it has to change too.

For the success side I reuse the existing single() check against Response, since it rejects both a missing callback and a repeated one. For the fail side an empty results list is the right expectation. The callbacks probably run before the call returns, as the existing success check already relies on that, so no waiting is needed. The colour, importance and vibration assertions stay in place.

@@ -2,8 +2,7 @@
  * Creates notification channels through the plug-in and reads them back from Robolectric's
  * NotificationManager. It then checks the enabled query, and which settings screen the plug-in
  * opens, from the intents Robolectric records. createChannel fixes every argument except the
- * channel ID, importance, light colour and success callback, so each test varies only those, and
- * its fail callback is discarded.
+ * channel ID, importance, light colour and the two callbacks, so each test varies only those.
  */
 package uts.sdk.modules.alicloudPush
 
@@ -28,17 +27,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun createChannel(id: String, importance: Number, lightColor: String?, success: Recorder = Recorder()) =
+    private fun createChannel(id: String, importance: Number, lightColor: String?, success: Recorder = Recorder(),
+        fail: Recorder = Recorder()) =
         createChannelByJs(id, "Orders", "Order updates", importance, null, true, lightColor, true, null,
-            null, null, null, true, _uA<Number>(0, 200, 100), success, Recorder())
+            null, null, null, true, _uA<Number>(0, 200, 100), success, fail)
 
     @Test
     fun createChannelMakesTheChannelWithItsSettings() {
         val success = Recorder()
+        val fail = Recorder()
 
-        createChannel("orders", 4, "#FF0000", success)
+        createChannel("orders", 4, "#FF0000", success, fail)
 
         assertTrue(success.results.single() is Response)
+        assertTrue(fail.results.isEmpty())
         val channel = notificationManager.getNotificationChannel("orders")
         // Importance 4 is passed as a plain number and is expected to arrive unchanged as
         // IMPORTANCE_HIGH, whose Android value is also 4.
@@ -53,8 +55,14 @@
     fun lightColorThatIsNoColourMakesABlueChannel() {
         // A light colour that does not parse is expected to fall back to Color.BLUE rather than
         // fail the call.
-        createChannel("news", 3, "not-a-colour")
+        val success = Recorder()
+        val fail = Recorder()
 
+        createChannel("news", 3, "not-a-colour", success, fail)
+
+        // The caller is told of one success and of no failure.
+        assertTrue(success.results.single() is Response)
+        assertTrue(fail.results.isEmpty())
         assertEquals(Color.BLUE, notificationManager.getNotificationChannel("news").lightColor)
     }
 
